The main-home dialog is split into two numbered sections, but the keyboard can only cross it one field at a time with Tab. Someone who only needs the informative data in section 2 has to step through every deduction field first. We want Alt+1 to take the user straight to section 1 and Alt+2 to section 2, from anywhere in the dialog, landing on the first field there that can take input. Hovering over each section should show a hint naming its shortcut. The existing Tab order, section titles and field contents must stay as they are.

The dialog stacks two titled panels, contenedor1 with the data for the deduction and contenedor2 with the additional informative data. Their titles already start with "1.-" and "2.-", so the user sees numbered sections. For the keyboard, though, there is no notion of a section. The constructor calls initComponents and then establecerFocos, and the only thing that second call produces is a single closed cycle through the fields of all five subpanels.

That cycle is right for filling in the whole form, but slow for anyone who wants one part of it. The first section holds eight fields, from getjDFVFA1 to getJTFPITAAD, and the second begins at getjTFVNI1. The mouse is the only quick way across, which is awkward in a form that is mostly typed. I want a direct jump that sits beside the cycle and leaves it alone.

Since the sections are numbered, the natural keys are the digits. Alt+1 and Alt+2 match the titles the user is reading and need no extra explanation. Letter mnemonics would mean choosing a letter from two long titles, and a TitledBorder has no mnemonic support of its own anyway. I bind only the digits of the main row, VK_1 and VK_2, and leave the numeric keypad out on purpose, because on Windows Alt with the keypad is how people enter character codes.

I considered shortening or splitting the Tab cycle, so that each section would loop on its own with some key to switch between them. I reject that because it changes what Tab does for everyone who already works through the form in order. Additional key bindings give the jump without touching the traversal policy, so rellenaFocos and the links before it keep exactly their present role.

The bindings need a home. I put them in the content pane's input map for WHEN_IN_FOCUSED_WINDOW, with the matching actions in its action map. They then work whichever field has the focus, and there is no need to install a listener on each of the fields. JDlgContenedorDlg checks whether its panel is a JDlgInverVivi, so this dialog is probably also shown inside another container. Hanging the shortcuts on the content pane keeps them with the dialog's own contents instead of tying them to one particular window.

The jump should not aim blindly at the first field of a section. A subpanel may disable or hide a field depending on the data, and requesting focus on such a component simply fails, so the shortcut would appear dead. Each section therefore gets its list of fields in Tab order, and the action picks the first one that is showing, enabled and focusable. If none qualifies, the focus stays where it is, which is better than sending it to the other section.

The second list leaves out getjLBTransferfoco. Judging by its name it is a label that helps the focus along, not something the user types into, so landing on it would contradict the purpose of the shortcut. The real inputs around it, getJTFPAGOS1 and getJTFNIF1, are both in the list. The order of the others matters, because it decides where the user lands when the first choice is unavailable.

Two examples show the effect. With the caret in getjDFVFA1, Alt+2 does nothing that this class defines today, and reaching getjTFVNI1 takes eight presses of Tab. With the bindings, one Alt+2 goes there directly. If getjTFVNI1 happens to be disabled, the same key lands on getjTFTPC1. In the other direction, with the caret in getJTFPAGOS1, Alt+1 lands on getjDFVFA1 while that field is usable.

Validation deserves some thought, because a jump moves away from a field that may hold a bad value. I use requestFocusInWindow, which goes through the ordinary Swing focus transfer, so an input verifier on the field being left is consulted just as in any other focus request. The action neither writes values nor calls the component list, so jumping between sections cannot alter the content by itself.

A shortcut nobody knows about is of little use, so each titled panel gets a tooltip naming its key. I prefer that to altering the border titles, whose text is the visible heading of each section and should stay as it is. Swing also uses a component's tooltip as its accessible description when no other is set, which helps screen reader users. The tooltips sit right after the borders in initComponents, next to the rest of the text that describes each panel.

Order in the constructor matters. The lists are built from getters on the subpanel fields, so the call that sets up the shortcuts has to follow initComponents for the same reason establecerFocos does. I place it immediately after establecerFocos, so the keyboard setup stays together. The class comment at the top lists what the constructor does, so it should mention the two keys as well. One thing still has to be checked: whether some common base class or a key listener in the field components already takes Alt with a digit. Nothing in this class does.

A test should show the dialog, put the focus in a section 1 field, send Alt+2 and expect getjTFVNI1 to own the focus, then send Alt+1 and expect getjDFVFA1. It should repeat Alt+2 with getjTFVNI1 disabled and expect getjTFTPC1, and again with every section 2 input disabled and expect the focus not to move. One more case should press Tab from getJTFPITAAD and confirm that it still reaches getjTFVNI1, so the new keys are shown to sit beside the cycle without disturbing it.

@@ -2,7 +2,8 @@
  * Builds a dialog that collects data about the acquisition, construction, renovation or extension
  * of a main home. It stacks two titled panels in a grid. The first holds the JDlgInverViviA, B and
  * D subpanels. The second holds C1, a fixed caption and C. The constructor builds the widgets,
- * wires one closed focus cycle through the fields of all five subpanels, then sets the title, help
+ * wires one closed focus cycle through the fields of all five subpanels, binds Alt+1 and Alt+2 to
+ * jump to the first usable field of the first and second panel, then sets the title, help
  * page and size. Loading, validation-error and content checks are all delegated to the shared
  * mlComponentes list, and cancelling restores the initial values.
  */
@@ -18,10 +19,17 @@
 import es.selbezo.pare.componentes.Lanzable;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -69,6 +77,9 @@
 		// subpanel fields it creates; swapping the two calls would throw a NullPointerException.
 		initComponents();
 		establecerFocos();
+		// Like establecerFocos, this reads the subpanel fields, so it also needs initComponents
+		// to have run.
+		establecerAtajos();
 
 		initRestoComponents();
 		try {
@@ -135,6 +146,8 @@
 		TitledBorder borde = new TitledBorder(
 				"1.-Datos relativos al cálculo de la deducción");
 		contenedor1.setBorder(borde);
+		// The key named here is the one bound in establecerAtajos.
+		contenedor1.setToolTipText("Alt+1: ir al primer campo de este apartado");
 		GridBagConstraints cons1 = new GridBagConstraints();
 		cons1.fill = GridBagConstraints.HORIZONTAL;
 		// REMAINDER makes this panel the last cell in its row, so contenedor2 is placed on the
@@ -214,6 +227,8 @@
 		TitledBorder borde3 = new TitledBorder(
 				"2.-Datos adicionales de carácter informativo");
 		contenedor2.setBorder(borde3);
+		// The key named here is the one bound in establecerAtajos.
+		contenedor2.setToolTipText("Alt+2: ir al primer campo de este apartado");
 		GridBagConstraints cons5 = new GridBagConstraints();
 		cons5.fill = GridBagConstraints.HORIZONTAL;
 		// WEST only has an effect if the panel is narrower than its cell; with HORIZONTAL fill it
@@ -438,4 +453,55 @@
 
 	}
 
+	/**
+	 * Establece los atajos de teclado que llevan el foco a cada apartado.
+	 */
+	private void establecerAtajos() {
+		// The fields are listed in the same order as in the Tab chain.
+		asociarAtajo(KeyEvent.VK_1, "irApartado1", new Component[] {
+				jTPtextpane1.getjDFVFA1(), jTPtextpane1.getjTFBASE1(),
+				jTPtextpane2.getJTFCON1(), jTPtextpane2.getJTFREHB1(),
+				jTPtextpane2.getJTFAMP1(), jTPtextpane4.getJTFCAT1(),
+				jTPtextpane4.getJTFPITA(), jTPtextpane4.getJTFPITAAD() });
+		// The transfer label of C is left out because it is not an input field.
+		asociarAtajo(KeyEvent.VK_2, "irApartado2", new Component[] {
+				jTPtextpane6.getjTFVNI1(), jTPtextpane6.getjTFTPC1(),
+				jTPtextpane3.getJTFPAGOS1(), jTPtextpane3.getJTFNIF1() });
+	}
+
+	/**
+	 * Asocia Alt mas una tecla al primer campo disponible de un apartado.
+	 */
+	private void asociarAtajo(int tecla, String accion,
+			final Component[] campos) {
+		// Binding on the content pane makes the shortcut work from any field of the dialog.
+		JPanel panel = (JPanel) this.getContentPane();
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(tecla, InputEvent.ALT_DOWN_MASK),
+				accion);
+		panel.getActionMap().put(accion, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				enfocarPrimero(campos);
+			}
+		});
+	}
+
+	/**
+	 * Lleva el foco al primer campo que pueda recibirlo. Si no hay ninguno, el
+	 * foco no se mueve.
+	 */
+	private void enfocarPrimero(Component[] campos) {
+		for (int i = 0; i < campos.length; i++) {
+			if (campos[i].isShowing() && campos[i].isEnabled()
+					&& campos[i].isFocusable()) {
+				campos[i].requestFocusInWindow();
+				return;
+			}
+		}
+
+	}
+
 }
